When a contact module arrives without one of its required fields, it is rejected and nothing records which module it was. Leave a warning in the log that identifies the rejected record and shows which required values were absent, so bad data can be traced. Rejection itself must not change.

The constructor compares `seen & 0x17` with 23 and, on a mismatch, calls `x8.m0_2.f` with the mask, the constant 23 and the serializer's descriptor. None of those arguments carries a field value. Whatever that call reports, it can at best say which bits are absent, not which record was at fault. Yet the constructor holds the id, name, display name and sort order that did arrive, and they are lost at that point. The repository returns modules as a list, so one bad entry probably spoils the whole load, and the useful question is which entry it was.

I log a warning inside the failing branch, ahead of the `x8.m0_2.f` call, because that call probably throws and anything placed after it might never run. Replacing the call with my own exception would allow a richer message, but it would alter what callers catch, so the rejection path stays as it is. `java.util.logging` is enough here and brings in no new dependency. The logger is declared ahead of `Companion`, so it is ready before any other static setup in the class.

An absent int presumably arrives as 0, which looks like a real id or sort order. Each required value is therefore printed only if its own bit is set, and as `<missing>` otherwise. A name whose bit is set but whose value is null prints as `null`, which keeps the two cases apart. The description is optional and cannot cause this rejection, so I leave it out of the message.

Take `seen` = 5, id 7, a null name, display name `Chat` and sort order 0. Today 5 differs from 23 and only the mask is handed on. With the change, the log first gets `Rejecting ContactModule with seen=5: id=7, name=<missing>, displayName=Chat, sortOrder=<missing>`, then the same call follows. With `seen` = 23 the branch is skipped and nothing is logged. A test should attach a handler and pin down both cases, along with the exception type staying the same.

@@ -5,7 +5,10 @@
  */
 package app.data.model;
 
+import java.util.logging.Logger;
+
 public final class ContactModule {
+    private static final Logger LOGGER = Logger.getLogger(ContactModule.class.getName());
     public static final ContactModuleCompanion Companion = new ContactModuleCompanion();
     public final int id;
     public final String name;
@@ -16,6 +19,19 @@
     public ContactModule(int seen, int id, String name, String displayName, String description, int sortOrder) {
         // id, name, displayName and sortOrder are required
         if (23 != (seen & 0x17)) {
+            // The call below is given only the mask, so log the values that did arrive first. A
+            // value whose bit is clear is just a default and is shown as missing.
+            StringBuilder rejected = new StringBuilder("Rejecting ContactModule with seen=");
+            rejected.append(seen);
+            rejected.append(": id=");
+            rejected.append((seen & 1) == 0 ? "<missing>" : Integer.toString(id));
+            rejected.append(", name=");
+            rejected.append((seen & 2) == 0 ? "<missing>" : name);
+            rejected.append(", displayName=");
+            rejected.append((seen & 4) == 0 ? "<missing>" : displayName);
+            rejected.append(", sortOrder=");
+            rejected.append((seen & 16) == 0 ? "<missing>" : Integer.toString(sortOrder));
+            LOGGER.warning(rejected.toString());
             x8.m0_2.f(seen, 23, ContactModuleSerializer.INSTANCE.d());
             // If the call above returns normally, throw null raises a NullPointerException, so
             // construction never continues with a required bit missing.
